A layout code can be turned into three column weights, but nothing says which columns a layout actually uses. Callers have to interpret the numbers themselves and know that both 0 and -2 mean a column gets no share. We want to ask, for any code, whether the left, center or right column has a share, and how many columns do. Existing weights must stay as they are.

Today the only output for a layout code is three separate integers. The header comment puts them on a 0 to 100 scale and then adds -2 as a separate return for some columns, so "this column gets nothing" has two spellings. Anyone who wants to know whether a column takes part in the layout has to remember both. A test against 0 alone is the natural mistake: for CENTER_COLUMN_FULL the right weight is -2, and a check for "not zero" would call that column used. FeedCallbackDispatcher passes the same it.model.weight to all three weight functions; whether it then compares the results with 0 or -2 still has to be checked.

The tempting alternative is to collapse -2 into 0, so that one comparison is enough. I don't want that. The header describes -2 as a separate return, and a caller probably relies on the difference when it applies the value to a view. The weight functions therefore keep every return, and the answer to the new question sits beside them. I also prefer deriving it from the weights over writing another when over the codes. A fourth table would have to be kept in step with each new layout code, whereas a "greater than 0" test on the existing result follows automatically.

So I add hasLeftColumn, hasCenterColumn and hasRightColumn, each true when the matching weight is positive, and getColumnCount, which counts how many of them hold. Take L_65_R_35, which yields 65, 0 and 35. Now a caller gets those three numbers and works out the rest; with the new functions the left and right answers are true, the center answer is false and the count is 2. EQUAL_3_COLUMNS yields 33 for each, so all three are true and the count is 3. The weights themselves come back the same in both cases.

The edge cases are -2 and codes that are not listed. Since -2 is below zero, the single comparison handles it together with 0, and RIGHT_COLUMN_FULL, with a right weight of 100, still reports a right column. An unlisted code gets 50 from the else branch of getRightWeight, so hasRightColumn is true for it. I keep that fallback rather than treat such a code as having no columns, because the new answers must agree with the weights a caller would lay out with. The comment on the count says that an unlisted code counts as two columns, as EQUAL_2_COLUMNS does.

The header should mention the new questions too, since it is where the meaning of the numbers is explained. A test should pin down the count for L_65_R_35, EQUAL_3_COLUMNS, one of the full-width codes and an unlisted code. It should also assert that hasRightColumn is false for CENTER_COLUMN_FULL, where the weight is -2, because that is the case a check against 0 gets wrong.

@@ -3,6 +3,9 @@
  * getLeftWeight, getCenterWeight and getRightWeight and get one share per column. Weights are on a
  * 0 to 100 scale, with -2 as a separate return for some columns. For example, L_65_R_35 yields 65,
  * 0 and 35, and EQUAL_3_COLUMNS yields 33 for each.
+ *
+ * Both 0 and -2 mean that the column gets no share. Use hasLeftColumn, hasCenterColumn,
+ * hasRightColumn and getColumnCount to ask which columns a code uses.
  */
 package com.syrino.android.data.constants
 
@@ -92,5 +95,32 @@
                 else -> 50
             }
         }
+
+        // A column is in use when its weight is positive; 0 and -2 both count as not in use.
+        fun hasLeftColumn(columnWidth: Int): Boolean
+        {
+            return getLeftWeight(columnWidth) > 0
+        }
+
+        fun hasCenterColumn(columnWidth: Int): Boolean
+        {
+            return getCenterWeight(columnWidth) > 0
+        }
+
+        fun hasRightColumn(columnWidth: Int): Boolean
+        {
+            return getRightWeight(columnWidth) > 0
+        }
+
+        // Number of columns in use, from 1 to 3. Unknown codes count as two columns, like
+        // EQUAL_2_COLUMNS.
+        fun getColumnCount(columnWidth: Int): Int
+        {
+            var count = 0
+            if(hasLeftColumn(columnWidth)) count++
+            if(hasCenterColumn(columnWidth)) count++
+            if(hasRightColumn(columnWidth)) count++
+            return count
+        }
     }
 }
